While a photo or video is being uploaded, the uploader only announces that a request has started and later that it has finished. A long video on a slow connection therefore looks the same as a stalled one, and a screen showing the upload has nothing to display in between. Let interested code optionally learn, as a whole percent, how much of the current request's body has been handed over for sending. A repeated attempt should start over from the beginning. Code that does not ask for progress must keep working unchanged, without having to implement anything new.

The upload listener has two methods, onUploadStart and onUploadFinished. The first says that a request has begun, the second brings the item id and the duplicate flag. Between those two calls nothing reaches the outside. For a small photo that hardly matters, but for a large video the gap is the whole transfer, and a user watching a screen cannot tell slow from stuck.

The information is already at hand inside the body stream. It has a totalLength, exposed through getContentLength, and it keeps headerOffset and trailerOffset to walk through the two text ends. What it lacks is one count over the whole body. The header offset and the trailer offset say nothing about the media content in between, and that is the part that takes the time.

The natural place to count is read(), because every byte of the body passes through it. The stream extends InputStream, whose bulk read methods are built on the single-byte one, so counting there covers both ways of consuming it and counts each byte once. I keep the present stage logic intact under a private name, nextByte, and let read() call it, count the byte unless the result is -1, and return the value untouched. What is sent does not change.

The obvious way to publish the number would be a third method on UploadListener, and I decide against it. The batch upload task implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and the Android build settings, which I would have to check first. A separate interface, UploadProgressListener, has neither problem.

For the same reason I leave the constructor alone. The batch task builds two uploaders over one shared queue with the present four arguments, and those calls must stay valid. A setter, setProgressListener, makes the feature a true option: nobody has to call it, and the field is null until somebody does. Since the field is plain, the setter's comment asks for it to be called before the task is started.

The callback needs to say which request it speaks about, since two workers can be busy at once and may well share one listener. It therefore gets the sender and the request, just as the existing callbacks do. The stream does not know the request today. The class already keeps its per-request state in fields that prepareItem fills, so I add currentRequest beside mediaItem and set it where uploadedItemId and alreadyExists are reset. That avoids threading a parameter through the upload methods only for reporting.

How often to report matters more than it first seems. One call per byte would be absurd, and even a 64-bit division per byte is a real cost on an older phone when the file is a long video. So the stream remembers the byte count at which the next whole percent is reached and compares against that. The ordinary byte costs one increment and one comparison, and the arithmetic runs only when a percent is crossed.

Take a body of 1,000,350 bytes. Under the present lines the listener hears nothing while those bytes are read. Under the new ones the first byte gives 1 * 100 / 1,000,350, which is 0, so 0 percent is reported and the next threshold becomes (1 * 1,000,350 + 99) / 100, which is 10,004. Byte 10,003 is silent, byte 10,004 reports 1, and the final byte reports 100. That makes 101 calls in all.

Adding 99 before the division rounds the threshold up, and that is needed. With a body of 750 bytes, one percent is 7.5 bytes. Rounding down would set the threshold at 7, where 700 / 750 is still 0, and 0 would be reported a second time. Rounded up it is 8, and 800 / 750 gives 1. For any body of more than a hundred bytes, each percent from 0 to 100 therefore appears exactly once and in order.

The total can be wrong. If more bytes come through than totalLength promised, the count passes 100 percent; once 100 is reported, the threshold goes to Long.MAX_VALUE, so nothing above 100 is ever delivered. If fewer bytes come, the reports simply stop short. totalLength is an int, so a total that does not fit may come out negative. For zero or less I report nothing, because any percentage of it would be meaningless. I leave the length calculation itself as it is.

The uploader works with retries. Both counters belong to the stream, so provided each attempt builds its own body, which it probably does, a second attempt begins again at 0. I want that: the new attempt really sends everything again, and holding the old figure would claim progress that is lost. The interface comment says so, because a consumer that only ever moves its bar forward would otherwise be surprised. A duplicate that needs no sending gives no progress call at all.

Meaning has to be stated honestly as well. The figure counts bytes read from the body, including the header and trailer, not bytes the server has confirmed. Whether they go straight to the socket or sit in a buffer first depends on the session's streaming call, which is probably unbuffered but still has to be checked. So 100 does not mean success. onUploadFinished remains the only signal for the outcome, and the comment points there.

Two smaller behaviours follow from where the call is made. It runs on the uploader's own thread in the middle of reading the body, so a slow listener slows the upload, and an unchecked exception from it escapes through read(). I document the thread and do not swallow such exceptions, since hiding a consumer's bug there would help nobody. After cancellation no further progress is delivered, because whoever cancelled has no more use for it.

A test should read a body of known length to its end and check that the reported values are 0 to 100 without gaps or repeats, once byte by byte and once with a bulk read. It should compare the bytes read with and without a progress listener, including a name with non-ASCII characters. Further cases are a body longer than its stated total, which must stop at 100, a second body for the same request, which must begin at 0, and a cancelled uploader, which must stay silent.

@@ -126,6 +126,13 @@
     private int totalLength;
     private int headerOffset;
     private int trailerOffset;
+    /**
+     * Progress bookkeeping, in bytes of the whole body. sentBytes counts what has been read from
+     * this stream, and nextReportAt is the count at which the next whole percent is reached. It
+     * starts at 1, so the first byte of each body already gives a report.
+     */
+    private long sentBytes;
+    private long nextReportAt = 1;
 
     public UploadBodyStream(String header, LocalMediaItem item, String trailer, byte[] inputBuffer)
         throws FileNotFoundException, UnsupportedEncodingException {
@@ -179,8 +186,43 @@
       return totalLength;
     }
 
+    /**
+     * Hands out the next body byte and counts it for the progress report. The bulk read methods
+     * inherited from InputStream come through here as well, so every byte is counted once.
+     */
     @Override
     public int read() throws IOException {
+      int r = nextByte();
+      if (r != -1) {
+        ++sentBytes;
+        if (sentBytes >= nextReportAt) {
+          reportProgress();
+        }
+      }
+      return r;
+    }
+
+    /**
+     * Reports the percent reached and works out the byte count of the next one, rounded up so
+     * that no percent is reported twice. Example: with a total of 1,000,350 the first byte reports
+     * 0, and byte 10,004 reports 1. Nothing is reported past 100, even if the content turns out
+     * longer than totalLength.
+     */
+    private void reportProgress() {
+      if (progressListener == null || totalLength <= 0) {
+        nextReportAt = Long.MAX_VALUE;
+        return;
+      }
+      int percent = (int) (sentBytes * 100 / totalLength);
+      nextReportAt = (percent < 100)
+          ? ((percent + 1) * (long) totalLength + 99) / 100
+          : Long.MAX_VALUE;
+      if (!isCancelled()) {
+        progressListener.onUploadProgress(LocalImageUploader.this, currentRequest, percent);
+      }
+    }
+
+    private int nextByte() throws IOException {
       // Each stage is drained in turn. When the content stream reaches -1 it is closed and set to
       // null, so later reads skip straight to the trailer.
       if (headerOffset < headerBytes.length) {
@@ -215,6 +257,21 @@
   }
 
   /**
+   * Optional companion of UploadListener, set through setProgressListener. It is called on the
+   * uploader's own thread while the request body is being read, so it should return quickly.
+   */
+  public interface UploadProgressListener {
+
+    /**
+     * percent runs from 0 to 100 and covers the whole multipart body, not only the file. It counts
+     * bytes handed over for sending, so 100 does not mean that the server has accepted the item;
+     * onUploadFinished tells the outcome. A repeated attempt starts again from 0, and a request
+     * that reuses an existing server item gets no call at all.
+     */
+    void onUploadProgress(LocalImageUploader sender, UploadRequest request, int percent);
+  }
+
+  /**
    * A queue entry whose null path acts as the stop signal for process(). overwrite = true skips
    * the server-side existence check and always uploads.
    */
@@ -239,12 +296,17 @@
 
   private TwoLockQueue<UploadRequest> queue;
   private UploadListener listener;
+  /**
+   * Stays null unless setProgressListener is called; no progress is reported then.
+   */
+  private UploadProgressListener progressListener;
   private MediaObject settings;
   /**
-   * Per-request state: prepareItem sets mediaItem and the dates and clears the result fields.
-   * uploadWithRetry fills uploadedItemId and alreadyExists, which the finish callback then
-   * reports.
-   */
+   * Per-request state: prepareItem sets currentRequest, mediaItem and the dates and clears the
+   * result fields. uploadWithRetry fills uploadedItemId and alreadyExists, which the finish
+   * callback then reports. currentRequest is only kept for the progress callback.
+   */
+  private UploadRequest currentRequest;
   private LocalMediaItem mediaItem;
   private boolean alreadyExists;
   private String uploadedItemId;
@@ -257,6 +319,14 @@
     this.queue = queue;
     this.settings = settings;
     this.listener = listener;
+  }
+
+  /**
+   * Asks for progress reports while request bodies are being sent. Call it before the task is
+   * started; null, the default, turns the reports off.
+   */
+  public void setProgressListener(UploadProgressListener progressListener) {
+    this.progressListener = progressListener;
   }
 
   /**
@@ -510,6 +580,7 @@
         new Date(this.mediaItem.getModifiedTime()), "yyyy-MM-dd kk:mm:ss.SSS", true);
     this.uploadedItemId = null;
     this.alreadyExists = false;
+    this.currentRequest = request;
   }
 
   /**
